The glow drawer trusts whatever its three providers return. An alpha or intensity above 1 over-tints the base and hands the brushes an opacity beyond full. A position outside 0..1 pushes the highlight off its path. A NaN position, or an area without a finite size, shifts the canvas by an amount that the opposite shift cannot undo, so the scope is left broken. Alpha and intensity should never act as more than full, the position should stop at the ends of its path, and the highlight should be skipped when its offset is not finite. Ordinary values must draw exactly as today.

The callback asks three providers for numbers as it draws: an alpha, an intensity and, when the intensity exceeds 0.01, a position. Each is read with floatValue() and used as it comes. The arithmetic after each read plainly assumes a value between 0 and 1, yet nothing holds the values to that range. The program builds this drawer with three objects cast to plain Function0, so the types promise nothing about range either.

Values just outside the range are easy to come by. Such providers are probably backed by animations, and a spring or an overshooting curve passes its target before it settles. I have not confirmed that any current animation does so, and that still has to be checked. The drawer is the one place that knows what the numbers mean, so it is a sensible place to hold them in bounds whatever the source does.

Take the alpha first. At 1.0 the tint strength is 0.45 and the three offset entries of the matrix become 114.75, as the existing comment says. At 1.2 the strength is 0.54 and the entries become 137.7, so the base is tinted more strongly than at full alpha. The overlay brush is also drawn at 1.2, which is not a meaningful opacity. With the alpha limited as it is read, 1.2 gives 0.45, 114.75 and an overlay at 1.0, the same as full alpha.

The intensity has the same gap with a shorter path. It is compared with 0.01 and then handed to the highlight draw as its opacity, so 1.3 arrives there as 1.3. Limited on reading, it arrives as 1.0. Values below zero already fail the comparison, and they still fail it once they become 0, so the lower limit changes nothing for the alpha or the intensity.

The position matters more, because it decides where the highlight goes. Each half of the range is rescaled to 0..1 before easing, which only works if the position itself lies in 0..1. At 1.5 the second half feeds 2 into its curve. If the curve passes such input straight through, a 100 × 100 area gets the offset (50, 100) instead of stopping at (70, 75). At -0.1 the first half feeds -0.2, and under the same assumption the point lands at (66, 20), before the start of the path.

With the limit in place, 1.5 behaves as 1 and -0.1 behaves as 0. For curves that run from 0 to 1, the offsets are then (70, 75) and (70, 25), the two ends of the path. I prefer stopping at the ends to wrapping round. The path is not closed: its start and end share the same x but sit at different heights, so wrapping a slight overshoot would make the highlight leap from the bottom back to the top.

The worst case is a position that is not a number. The test against 0.5 is false for NaN, so the second half runs and both offsets come out as NaN. The translate call then moves the transform by NaN, and the finally block tries to undo that by translating by the negated offset, which is NaN too. No addition brings a NaN coordinate back, so whatever draws next through the same transform is probably misplaced or missing.

That defeats the purpose of the finally block, whose comment promises that the transform is restored. The promise depends on the offset being finite, because the undo is just the opposite shift. The same failure can come from the size: an infinite or NaN width or height makes the product non-finite even when the position is fine. A curve that returns a non-finite value would do it as well.

Limiting the position cannot cover all of those cases, so I also want a check on the computed offsets just before the transform is touched. If either one is not finite, there is no sensible place for the highlight, and it is left out of that draw. I considered treating a NaN position as 0, but that would flash the highlight at the start of its path for a single frame, which looks worse than a missing highlight and would still leave the size case open.

This shapes the limiting helper. Math.min and Math.max both return NaN when given NaN, so a plain pair of calls lets NaN through unchanged. For the alpha and the intensity that is what I want: every comparison with NaN is false, so those brushes are skipped just as they are now. For the position, NaN flows through to the offset and is stopped by the check there. Infinities become 0 or 1 like any other out-of-range value.

I put the limit at the three reads rather than at each use. The alpha feeds both the tint strength and the overlay opacity, and limiting those separately could let them drift apart. For the same reason I leave the easing output alone. A curve may go slightly past its ends on purpose, and that is a choice about the motion, not a faulty input.

For the offset check I wrap the translate and the draw in a condition rather than returning early. The method already decides the overlay and highlight brushes with an if around their drawing and has a single return at the end, and this follows the same shape. The translation and its undo stay together inside the condition, so there is no path on which one happens without the other.

For ordinary input nothing should move. A value from 0 to 1 comes out of the limit unchanged, and finite offsets always pass the check, so the same calls are made with the same arguments in the same order. An empty area gives offsets of zero, which are finite, so its highlight call is still made. The comments need some care: the header, the provider fields and the alpha example should state the limits, so that a future caller knows what an overshoot does.

A test should use a recording scope and fixed providers. It should pin that alpha 1.2 produces the same filter entries and overlay opacity as 1.0, and that intensity 1.3 draws at 1.0. Positions -0.1 and 1.5 should give the same offsets as 0 and 1. With a NaN position, and separately with an infinite width, there should be no translate call and no highlight draw, while the base and overlay still paint. A midpoint of 0.5 on a 100 × 100 area should keep giving (90, 50) with a curve that ends at 1.

@@ -4,6 +4,8 @@
  * always draws, tinted through a filter built in the shared glowMatrix when 0.45 × alpha exceeds
  * 0.01. The overlay brush draws at alpha when alpha exceeds 0.01. The highlight brush draws at the
  * intensity, shifted to a point that moves with the position, when the intensity exceeds 0.01.
+ * All three values are limited to 0..1 as they are read, so an animation that overshoots draws
+ * like one that stopped at its end. The highlight is left out when its offset is not finite.
  */
 package unnamed;
 import kotlin.Unit;
@@ -12,6 +14,10 @@
 
 public final class GlowDrawer implements Function1 {
 
+  /**
+   * Supplies the glow alpha as a Number. Values outside 0..1 act as the nearer end; NaN draws the
+   * base brush without a filter and no overlay.
+   */
   public final Function0 alphaProvider;
   /**
    * Mutated in place on each draw that builds a filter; entries other than 0, 4, 6, 9, 12 and 14
@@ -21,8 +27,16 @@
   public final float[] colorMatrix;
   public final Brush baseBrush;
   public final Brush overlayBrush;
+  /**
+   * Supplies the highlight opacity as a Number. Values outside 0..1 act as the nearer end; NaN
+   * draws no highlight.
+   */
   public final Function0 intensityProvider;
 
+  /**
+   * Supplies the highlight's place on its path as a Number, 0 being the start and 1 the end. Values
+   * outside 0..1 stay at the nearer end; NaN draws no highlight.
+   */
   public final Function0 positionProvider;
   public final Brush highlightBrush;
 
@@ -50,10 +64,10 @@
     VisibilityThresholds2 visibility = GoogleAiSummaryIconRenderer.compactThresholds;
     $this$drawBehind.getClass();
 
-    float baseAlpha = ((Number) alphaProvider.invoke()).floatValue();
-    // Example: alpha 1.0 gives 0.45, so entries 4, 9 and 14 become 114.75; alpha 0.02 gives 0.009,
-    // below the cutoff, so the base brush draws with no filter while the overlay still draws at
-    // 0.02.
+    float baseAlpha = limitToUnit(((Number) alphaProvider.invoke()).floatValue());
+    // Example: alpha 1.0 gives 0.45, so entries 4, 9 and 14 become 114.75, the most they can get;
+    // alpha 0.02 gives 0.009, below the cutoff, so the base brush draws with no filter while the
+    // overlay still draws at 0.02.
     float overlayAlpha = 0.45f * baseAlpha;
 
     Brush overlayGlowHighlight = overlayBrush;
@@ -97,16 +111,17 @@
     );
     }
 
-    float motionAlpha = ((Number) intensityProvider.invoke()).floatValue();
+    float motionAlpha = limitToUnit(((Number) intensityProvider.invoke()).floatValue());
     if (motionAlpha > 0.01f) {
-      float t = ((Number) positionProvider.invoke()).floatValue();
+      float t = limitToUnit(((Number) positionProvider.invoke()).floatValue());
       float f10;
       float f11;
 
       // The first half moves the point from (0.7, 0.25) toward (0.9, 0.5) of the size, and the
       // second half moves x back toward 0.7 and y on toward 0.75; each half is rescaled to 0..1
       // before easing. At t = 0.5 the easing input is 1, so with a curve ending at 1 a 100 × 100
-      // area gets offset (90, 50).
+      // area gets offset (90, 50). The path is not closed, so t stops at its ends instead of
+      // wrapping. A NaN t takes the second half and is caught by the offset check below.
       if (t <= 0.5f) {
         float easedT = GoogleAiSummaryIconRenderer.glowEasing.transform(2.0f * t);
         f10 = 0.7f + 0.2f * easedT;
@@ -123,28 +138,40 @@
       float offsetX = f10 * fWidth;
       float offsetY = f11 * fHeight;
 
-      // The translation shifts the drawing, while the top-left packed below is the negated offset
-      // in the same bit layout as getSize, so the rectangle lands back on the original bounds.
-      $this$drawBehind.getDrawContext().transform.translate(offsetX, offsetY);
-      try {
-        DrawHelpers.drawBrush(
-            $this$drawBehind,
-             highlightBrush,
-             (long) Float.floatToRawIntBits(-offsetY) & 0xFFFFFFFFL |
-              ((long) Float.floatToRawIntBits(-offsetX) << 32),
-              $this$drawBehind.getSize(),
-              motionAlpha,
-            null,
-            null,
-            9,
-            48
-      );
-      } finally {
-        // Sits in finally so the scope's transform is restored even if drawing throws.
-        $this$drawBehind.getDrawContext().transform.translate(-offsetX, -offsetY);
+      // The opposite translation in the finally block cannot undo a NaN or infinite shift, so the
+      // transform is only touched when both offsets are finite.
+      if (Float.isFinite(offsetX) && Float.isFinite(offsetY)) {
+        // The translation shifts the drawing, while the top-left packed below is the negated offset
+        // in the same bit layout as getSize, so the rectangle lands back on the original bounds.
+        $this$drawBehind.getDrawContext().transform.translate(offsetX, offsetY);
+        try {
+          DrawHelpers.drawBrush(
+              $this$drawBehind,
+               highlightBrush,
+               (long) Float.floatToRawIntBits(-offsetY) & 0xFFFFFFFFL |
+                ((long) Float.floatToRawIntBits(-offsetX) << 32),
+                $this$drawBehind.getSize(),
+                motionAlpha,
+              null,
+              null,
+              9,
+              48
+        );
+        } finally {
+          // Sits in finally so the scope's transform is restored even if drawing throws.
+          $this$drawBehind.getDrawContext().transform.translate(-offsetX, -offsetY);
+        }
       }
     }
 
     return Unit.INSTANCE;
   }
+
+  /**
+   * Limits a provider value to 0..1. NaN comes back as NaN, which fails every threshold comparison
+   * and the finite check on the highlight offset.
+   */
+  private static float limitToUnit(float value) {
+    return Math.max(0.0f, Math.min(1.0f, value));
+  }
 }
